When one of the test helpers that wait gives up, the failure says almost nothing. A timed-out wait always reads "condition not reached", whatever it was waiting for. A wrong next activity reports two class names but not which screen started it. A row that was never laid out ends in a bare NullPointerException. Screen tests often wait for a view's text or for a toast, and a timeout should say what they actually showed. Waits should be able to name what they wait for and report the last value seen, so a failing test explains itself.

The base class every screen test extends drives the app under Robolectric. It talks to a local backend and advances the main looper by hand. Its central helper, waitFor, idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again. It gives up once the clock passes a deadline 10000 ms after the start. At that point it throws an AssertionError with the fixed text "condition not reached". That text is the same for every caller. The exam screens wait for a count view to read "0", next waits for a started activity, and both fail with that identical sentence.

The cause is that waitFor only gets a boolean. It has no name for what it waits on and no way to ask what the screen shows now. When a test waits for tv_activity_exam_count to equal "0", the lambda knows the current text, but the helper cannot report it. The person reading the failure then has to rerun the test with prints added to learn whether the count was "1", empty, or the view was never filled.

I want two things. First, a wait that can carry a short description of its goal. Second, for the two waits screen tests do most, the text of a view and the latest toast, ready-made helpers that report the last value seen when they time out. Callers shaped like the exam test could then write waitForText(main, R.id.tv_activity_exam_count, "0"). On failure they would read something like: text "0" in tv_activity_exam_count not reached (last: "1"). Login tests already assert toast() equals "请输入手机号" right after a tap. Where a toast comes only after a request answers, waitForToast waits and reports the toast actually shown.

To keep one loop, I move the body of waitFor into a private await(what, condition, seen). The seen argument is a Supplier<String> that may be null. The loop itself does not change: it still idles the main looper, checks the condition, uses the 10000 ms deadline and sleeps 20 ms. Only the thrown message is built from the arguments. It is what + " not reached", followed by " (last: ...)" only when seen is given. waitFor(condition) becomes waitFor("condition", condition), and that calls await with no seen. So the existing form still fails with exactly "condition not reached". Every lambda passed to waitFor today compiles and behaves as before. The new public overload waitFor(String, BooleanSupplier) lets a test name its goal without writing its own loop.

I considered adding a third parameter to the existing waitFor instead. That would make every plain call carry a null. Another option was a message-building exception subclass, which is more machinery than a test base needs. A private helper with two thin public front ends keeps the call sites short. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so the only new import is that one.

For waitForText, the condition is expected.equals(text(activity, id)), and seen is the current text in quotes. Putting expected first keeps the check safe if text ever gave null, though TextView text is normally at least empty. The description uses getResourceEntryName(id) from the activity's resources. The failure then names the view the way the layout does, such as tv_activity_exam_count, rather than as an int id. Ids from R always have an entry name, and those are the only ids the tests pass.

For waitForToast, the condition is expected.equals(toast()). Seen is String.valueOf(toast()), so "no toast yet" shows as null instead of throwing. toast() may call ShadowToast.getTextOfLatestToast when there is no toast at all, and that probably returns null in that case; valueOf covers it either way. The helper reuses toast(), so it also handles toasts that put their text in a view of their own.

next gets the same treatment. Its wait becomes waitFor("an activity started by " + from.getClass().getSimpleName(), ...). When a click starts nothing, the failure then says which screen failed to start anything. The assertEquals after it gains a message naming the starting screen. A test following MainActivity to PracticeSwitchActivity that gets a VerticalVideoActivity instead then reads "activity started by MainActivity expected:<...PracticeSwitchActivity> but was:<...VerticalVideoActivity>". On success it returns the same intent as today. follow is built on next, so it inherits all of this without change.

row is the remaining silent failure. It measures the list, lays it out at 480 by 2000, and dereferences findViewHolderForAdapterPosition(position).itemView. Two cases give null there: a position past the adapter's items, and a position whose row falls below the 2000 px layout. Either one ends in a NullPointerException with no mention of the list. I keep the measure and layout calls as they are. I hold the view holder in a local, and when it is null I throw an AssertionError: "no row 5 laid out; the list has 3 items", or "no adapter" when none is set. When the holder exists, the same itemView comes back as before. The video and exam tests that tap or read rows therefore see no difference while they pass.

An example under the current code: a test waits for the exam count to read "0", but the backend answer leaves it at "2". The loop runs for ten seconds and throws "condition not reached". The same test using waitForText throws "text "0" in tv_activity_exam_count not reached (last: "2")" after the same ten seconds. A second example: row(episodes, 7) on a list with three episodes. Today that throws a NullPointerException inside the helper. Afterwards it throws "no row 7 laid out; the list has 3 items".

Edge cases: seen is evaluated only once, after the deadline passes, so a view read that is slow or has side effects costs nothing while polling. A toast helper called before any toast exists keeps polling and, on timeout, reports last: null. The description strings are built once, before the loop, even when the wait succeeds at once. They are short concatenations, so the cost does not matter. Nothing about the backend, the proxy properties, the io scheduler hook or loggedIn is touched. Those set state the app and server rely on.

The existing tests keep working as they are. The code shows which behaviour is worth pinning down. waitFor(() -> false) must still fail with exactly "condition not reached" after its timeout. waitForText against a view showing other text must fail with a message containing both the expected and the shown text. row past the item count must give an AssertionError naming the count rather than a NullPointerException. Each of these costs a ten-second timeout except the row case, so I would cover the timeout paths sparingly. Moving screen tests over to the new helpers can happen test by test, since the old forms stay valid.

@@ -20,6 +20,7 @@
 import com.xj.english_levelb.utils.PreferenceUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -63,6 +64,19 @@
 
     /** Runs the main looper until the condition holds; background requests answer meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what it waits for when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it does not in time, the failure
+     * names what it waited for and, if {@code seen} is given, what that last gave.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +84,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                String message = what + " not reached";
+                if (seen != null) {
+                    message += " (last: " + seen.get() + ")";
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -90,9 +108,12 @@
 
     /** The activity that {@code from} started next, which must be of the given type. */
     protected static Intent next(Activity from, Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        waitFor("an activity started by " + source,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + source,
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -115,6 +136,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows {@code expected}; on timeout the failure tells what it showed. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        await("text \"" + expected + "\" in " + name,
+                () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
     /** The latest toast's text, also when it shows it in a view of its own. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -124,11 +153,24 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The row view of a laid-out RecyclerView. */
+    /** Waits until the latest toast reads {@code expected}; on timeout it tells the one shown. */
+    protected static void waitForToast(String expected) {
+        await("toast \"" + expected + "\"",
+                () -> expected.equals(toast()),
+                () -> String.valueOf(toast()));
+    }
+
+    /** The row view of a laid-out RecyclerView; fails naming the item count if it is not there. */
     protected static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The state LoginActivity leaves for a phone (its own test logs in through the screen). */
